Playlists usually open with an #EXTM3U line whose attributes apply to the whole list, most usefully the address of the programme guide. Today that line can only go through the EXTINF parser, which treats the first unquoted comma as the start of a channel name. An unquoted list of guide addresses is therefore cut after the first one. Callers should be able to read the playlist header in its own right: get its attributes, get every guide address it announces in a stable order without repeats, and tell when a line is not a header. Results for EXTINF lines must stay exactly as they are.

The parser has one entry point, `parse`, and it is shaped around channel entries. It strips everything up to the colon when the line starts with `#EXTINF`, looks for a duration, and then walks the remaining text collecting attributes until it meets a comma, after which everything is the name. Any other line is taken whole. A `#EXTM3U` line is therefore accepted, but it is read by rules that were written for a different kind of line.

The rule that hurts is the one for commas. In an entry, the comma separates the attributes from the name, so an unquoted value has to stop there. A playlist header has no name, and a comma in it most often joins several guide addresses in one attribute. Take `#EXTM3U x-tvg-url=A,B`, where A and B stand for two http addresses. With the present code, the unquoted value loop stops at the comma and stores only A under `x-tvg-url`. The comma branch then takes B as the `name`, and the duration is null. The second guide address ends up in a field where nobody would look for it.

I want a separate `parseHeader` that returns a `Header`, or null when the line does not start with `#EXTM3U`. Teaching `parse` to recognise the header would be shorter, but `Parsed` carries a name and a duration, and neither means anything for a playlist header. It would also change what `parse` returns for a line it already accepts. `M3uCatalog` takes the name, the group, the logo and the id from `parse`, so I prefer to leave that contract alone.

The walk over the attributes should not exist twice, because quoting and key handling have to agree between the two kinds of line. I therefore move the loop into a private `scan` that fills a map and returns the name. `parse` keeps the duration step, passes the position after the duration as the start, and builds `Parsed` from the result. A `header` flag controls the only two differences: a comma between attributes is skipped like whitespace, and an unquoted value no longer ends at a comma. When the flag is false, both conditions reduce to the present ones.

An entry such as `#EXTINF:10.5 tvg-id=x,Globo, SP` shows that nothing moves for channels. The present code gives duration 10, `tvg-id` equal to `x`, and the name `Globo, SP`. The new code finds the same duration match, starts `scan` at index 4 of the trimmed text, and returns the same three results. For the header example, `parseHeader` stores `A,B` under `x-tvg-url`, and `guideUrls` yields A followed by B.

The guide address is written under several attribute names, so `guideUrls` reads `url-tvg`, `x-tvg-url` and `tvg-url` in that order and drops duplicates, since the same address may well be given under two of them. Splitting on every comma would be wrong, because a URL may contain commas in its query. `GUIDE_SEPARATOR` therefore splits only where the comma, with optional whitespace after it, is followed by `http://` or `https://`. Stray commas and spaces at the ends of each piece are trimmed, and empty pieces are discarded. An address without a scheme is kept, but a list of such addresses is not split.

The header is normally the first line of a file, so it can carry a byte order mark, which `trim` does not remove because it is not whitespace. `parseHeader` drops that character before comparing the tag; otherwise a valid header would be reported as missing. The tag comparison ignores case, in line with how `parse` treats `#EXTINF`. A header with no attributes gives a `Header` with an empty map and an empty guide list, which is different from null.

Two limits come with letting commas into unquoted header values. Attributes separated by a comma alone, with no space, run together into the first value when that value is unquoted. An unquoted list with a space after its comma still ends at the space, so only the first address survives, without its trailing comma. I accept both, because whitespace is the only reliable separator once commas belong to the value, and quoted values do not have either problem.

Tests should pin the quoted and unquoted lists, a single address with a comma in its query, the same address under two attributes, the byte order mark, a bare `#EXTM3U`, and null for an EXTINF line. A few `parse` cases with commas in the name and in quoted values should sit beside them, because `parse` now shares `scan` with the header. Whoever loads the playlist still has to call `parseHeader` and use the addresses; that is a separate step.

@@ -10,6 +10,7 @@
  *  - nome com vírgula embutida (o nome é TUDO após a vírgula)
  *  - atributos "invertidos" ("logo-tvg=url")
  *  - cabeçalho EXTINF sem prefixo #EXTINF
+ *  - cabeçalho #EXTM3U da playlist, inclusive com várias URLs de guia (EPG)
  */
 internal object M3uExtinf {
 
@@ -29,24 +30,52 @@
      */
     private val DURATION = Regex("^-?\\d+(?:\\.\\d+)?")
 
+    private const val HEADER_TAG = "#EXTM3U"
+
+    /** Header attributes that may carry guide (EPG) addresses, in order of preference. */
+    private val GUIDE_KEYS = listOf("url-tvg", "x-tvg-url", "tvg-url")
+
+    /** Splits only before another http(s) address, since a URL may itself contain commas. */
+    private val GUIDE_SEPARATOR = Regex(",\\s*(?=https?://)", RegexOption.IGNORE_CASE)
+
+    /** Cabeçalho "#EXTM3U": atributos que valem para a playlist inteira. */
+    data class Header(
+        val attrs: Map<String, String>,   // chaves minúsculas
+    ) {
+        /** URLs do guia (EPG), sem repetição, na ordem de preferência dos atributos. */
+        val guideUrls: List<String>
+            get() = GUIDE_KEYS.mapNotNull { attrs[it] }
+                .flatMap { it.split(GUIDE_SEPARATOR) }
+                .map { it.trim(' ', ',') }
+                .filter(String::isNotEmpty)
+                .distinct()
+    }
+
     fun parse(line: String): Parsed {
         // Without a colon the whole line becomes empty, giving no attributes, empty name and null
         // duration.
         val rest = (if (line.startsWith("#EXTINF", ignoreCase = true))
             line.substringAfter(':', "") else line).trim()
 
-        var i = 0
         val durMatch = DURATION.find(rest)
         val duration = durMatch?.value?.toDoubleOrNull()?.toInt()
+        val attrs = LinkedHashMap<String, String>()
         // Parsing resumes right after the duration; with no match it starts at 0.
-        i = durMatch?.value?.length ?: 0
+        val name = scan(rest, durMatch?.value?.length ?: 0, attrs, header = false)
+        return Parsed(attrs, name, duration)
+    }
 
-        val attrs = LinkedHashMap<String, String>()
+    /**
+     * Reads the attributes from [start] on into [attrs] and returns the name. A playlist [header]
+     * has no name: its commas belong to a value or are skipped between attributes.
+     */
+    private fun scan(rest: String, start: Int, attrs: MutableMap<String, String>, header: Boolean): String {
+        var i = start
         var name = ""
         while (i < rest.length) {
             val c = rest[i]
             when {
-                c.isWhitespace() -> i++
+                c.isWhitespace() || (header && c == ',') -> i++
                 c == ',' -> {               // nome = resto literal (pode conter vírgulas)
                     // Everything after the first comma outside a quoted value is the name, so
                     // names may contain commas.
@@ -72,7 +101,7 @@
                         } else {
                             val stop = i
                             var j = stop
-                            while (j < rest.length && rest[j] != ',' && !rest[j].isWhitespace()) j++
+                            while (j < rest.length && (header || rest[j] != ',') && !rest[j].isWhitespace()) j++
                             value = rest.substring(stop, j); i = j
                         }
                         // Keys are lowercased so attr lookups match regardless of case; a repeated
@@ -82,6 +111,16 @@
                 }
             }
         }
-        return Parsed(attrs, name, duration)
+        return name
+    }
+
+    /** Reads the "#EXTM3U" line of a playlist; returns null when [line] is not such a header. */
+    fun parseHeader(line: String): Header? {
+        // The header is usually the first line of the file, so it may follow a byte order mark.
+        val text = line.removePrefix("\uFEFF").trim()
+        if (!text.startsWith(HEADER_TAG, ignoreCase = true)) return null
+        val attrs = LinkedHashMap<String, String>()
+        scan(text, HEADER_TAG.length, attrs, header = true)
+        return Header(attrs)
     }
 }
